Suggestion entries carry their address as nested objects (street line, apartment, city, state, zipcode, country). The only flattened form available is the free-text listing address, which is often absent. Every screen that lists suggestions has to walk the nested objects itself and deal with missing parts. That repeats the same null handling in several places and invites inconsistent separators or stray commas. I want a suggestion to offer one readable single-line address, built from its structured address when that has content and falling back to the listing address otherwise, and never null.

The model already has one helper of this kind. getZipCode walks from addressBo to its Zipcode object and on to the zipcode string, and returns null at the first missing link. Everything else in the address block is plain accessors. AddressBo holds addressLine1, apartmentNumber, street, city, state, country and zipcode. The name getters of City, Country and State return "" instead of null, but each of those objects can itself be absent. Suggestion also keeps listingAddress as a raw string. One adapter and one view model in the program read getAddressBo() on a suggestion and then presumably pick the pieces out themselves. So the knowledge of how a suggestion's address reads as one line lives outside the class whose job is to describe that reply.

The gap is a single display line that is safe to call on any suggestion. Building it needs two things. The first is joining the structured parts of AddressBo without stray separators when some are missing. The second is deciding, at the Suggestion level, when to prefer the structured address over listingAddress. These are two different responsibilities, so I give each class its own method. AddressBo gets getFormattedAddress, which only knows about its own fields. Suggestion gets getDisplayAddress, which chooses between addressBo and listingAddress. That also keeps getFormattedAddress usable by code that already holds an AddressBo, as the adapter does.

The joining logic needs a small primitive: append a part to a StringBuilder, put ", " in front only when something is already there, and skip parts that are null, empty or whitespace only. AddressBo and the other address classes are non-static inner classes. Before Java 16 they cannot declare static members, so the helper goes on the outer class as a private static method, appendAddressPart. An inner class can call a private static method of its enclosing class, and no outer instance is needed for it. That matters, because Gson builds these inner objects without a meaningful enclosing instance.

For the order I follow how a postal line is usually read: street line, apartment number, city, then state with zipcode, then country. addressLine1 is the preferred street line. When it is null or only whitespace, street is used instead. I check with trim rather than TextUtils.isEmpty here. A whitespace-only addressLine1 would pass isEmpty, then be dropped by the append helper, and the street would be lost with it. State and zipcode go into one segment separated by a space, as in "IL 62701". If only one of them is present, that one stands alone. getStateName never returns null, so once the state object exists I only trim its result. The zipcode string can be null, so it is checked before use.

City and country go through their getters, which already map null names to "". The helper skips empty parts, so an object whose name is missing contributes nothing. I still guard the objects themselves against null, because AddressBo leaves each one null when its key is absent.

getDisplayAddress uses the formatted structured address when addressBo exists and the result is not empty. Otherwise it falls back to listingAddress, trimmed, and gives "" when that is null or empty. Returning "" rather than null matches the name getters of City, Country and State and the null case of getEventTime(String). It suits a value meant to go straight into a text view. getZipCode keeps its null contract. I leave it alone because a caller may distinguish "no zipcode" that way.

An alternative the code suggests is to put the whole chain into Suggestion as a longer getZipCode-style walk. That would mix the layout rules with the fallback rule and leave AddressBo with nothing to offer its own readers. Another option is to build the line inside the adapters. That is exactly the duplication I want to end. Changing the existing getters, for example making getZipCode return "", would shift behaviour callers may rely on, so it is ruled out.

Take an example with addressLine1 "200 Main St", no apartment, city "Springfield", state "IL", zipcode "62701" and country "USA". Today there is nothing to call. A caller has to combine ten getters and five null checks. Under the new lines getFormattedAddress returns "200 Main St, Springfield, IL 62701, USA", and getDisplayAddress returns the same.

Now a second suggestion with addressBo null and listingAddress " 5 Harbor Rd ". getZipCode still returns null. getDisplayAddress returns "5 Harbor Rd". If listingAddress were also null, it would return "".

There are a few edge cases. Take an AddressBo whose fields are all absent or blank: getFormattedAddress returns "", and getDisplayAddress then falls through to listingAddress. That is intended, because an empty structured block should not hide a usable listing address. When only the zipcode is filled, say "62701", the region segment is "62701" and the result is just "62701". When addressLine1 is "   " and street is "Oak Ave", the street line becomes "Oak Ave". Whitespace around any part is removed, and no part ever produces a doubled or trailing separator. That is because the separator is written only before a non-empty part that follows another.

Nothing else in the file has to change in behaviour. The fields, SerializedName keys and existing getters and setters stay as they are, so Gson parsing and every current caller are unaffected. What does change is the comments. The file header says that beyond plain accessors only getZipCode and getEventTime(String) do work, and that is no longer true. The AddressBo doc says getZipCode is the helper for absent nested objects, and it needs to mention the formatted line as well. The listingAddress field gets a note that it is the fallback for the display line.

A test should pin down the full example above and the exact separator ", ". It should cover state with zipcode joined by a single space. It should check the fallback from addressLine1 to street when the former is blank, and the fallback from an empty structured address to listingAddress. It should check that getDisplayAddress returns "" rather than null when nothing is present. It should also check that getZipCode still returns null for a missing link, so the new helpers do not change the old contract. Since City and the other inner classes are non-static, a test that builds them by hand needs an outer instance, or it can go through Gson as the view models do.

@@ -3,8 +3,10 @@
  * of Suggestion entries under the JSON key "response". Gson fills the fields by their
  * SerializedName keys. Each Suggestion may carry a nested AddressBo whose City, Country, State and
  * Zipcode objects hold ids and names. Beyond plain accessors, getZipCode walks the nested address
- * and returns null at the first missing link, and getEventTime(String) reformats the raw event
- * time. The name getters of City, Country and State return an empty string instead of null.
+ * and returns null at the first missing link, getEventTime(String) reformats the raw event time,
+ * AddressBo.getFormattedAddress joins the filled address parts into one line, and
+ * Suggestion.getDisplayAddress picks that line or the listing address, never returning null.
+ * The name getters of City, Country and State return an empty string instead of null.
  */
 package com.selrelio.app.dashboard.model;
 
@@ -63,6 +65,24 @@
     }
 
     /**
+     * Appends part to builder, preceded by ", " when builder already holds text. A part that is
+     * null, empty or only whitespace is skipped, and surrounding whitespace is dropped.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
+
+    /**
      * One suggestion entry. Which fields are filled depends on the reply: an absent key leaves a
      * field null, or false for eventParking.
      */
@@ -77,6 +97,10 @@
         @SerializedName("addressBo")
         @Expose
         private AddressBo addressBo;
+        /**
+         * Free-text address of the listing; getDisplayAddress falls back to it when addressBo
+         * yields no text.
+         */
         @SerializedName("listingAddress")
         @Expose
         private String listingAddress;
@@ -231,12 +255,27 @@
 
             return this.addressBo.getZipcode().getZipcode();
         }
+
+        /**
+         * Returns the one-line address to show for this suggestion: the formatted addressBo when
+         * it yields any text, otherwise listingAddress trimmed, and "" when neither is available.
+         */
+        public String getDisplayAddress() {
+            if (addressBo != null) {
+                String formatted = addressBo.getFormattedAddress();
+                if (!TextUtils.isEmpty(formatted)) {
+                    return formatted;
+                }
+            }
+            return TextUtils.isEmpty(listingAddress) ? "" : listingAddress.trim();
+        }
     }
 
 
     /**
      * Address block of a suggestion. Each nested object may be absent, and getZipCode is the
-     * helper that guards against that when reading the postal code.
+     * helper that guards against that when reading the postal code, while getFormattedAddress
+     * skips absent parts when building a single display line.
      */
     public class AddressBo {
 
@@ -357,6 +396,32 @@
 
         public void setZipcode(Zipcode zipcode) {
             this.zipcode = zipcode;
+        }
+
+        /**
+         * Joins the filled parts of this address into one line, in the order street line
+         * (addressLine1, or street when addressLine1 is blank), apartment number, city, state
+         * followed by zipcode, country, separated by ", ". Parts that are absent, null or blank
+         * are left out, so the result is "" when nothing is filled.
+         */
+        public String getFormattedAddress() {
+            StringBuilder builder = new StringBuilder();
+            boolean hasLine1 = addressLine1 != null && !addressLine1.trim().isEmpty();
+            appendAddressPart(builder, hasLine1 ? addressLine1 : street);
+            appendAddressPart(builder, apartmentNumber);
+            if (city != null) {
+                appendAddressPart(builder, city.getCityName());
+            }
+            String region = state != null ? state.getStateName().trim() : "";
+            String zip = zipcode != null ? zipcode.getZipcode() : null;
+            if (zip != null && !zip.trim().isEmpty()) {
+                region = region.isEmpty() ? zip.trim() : region + " " + zip.trim();
+            }
+            appendAddressPart(builder, region);
+            if (country != null) {
+                appendAddressPart(builder, country.getCountryName());
+            }
+            return builder.toString();
         }
 
     }
